The heart-rate zone list shows nonsense ranges when the maximum heart rate it gets is 0, negative or very small, for example when no maximum is known yet. With 0, the first zone reads "0-0" and the other five read "1-0", which is a range whose start is above its end. Small maxima give a mix of single-bpm ranges and inverted ones. A zone that contains no whole bpm should show no range at all, and with no usable maximum every range should be blank. Valid maxima such as 190 must keep showing exactly what they show today.

setAreaData builds each zone's label from integer arithmetic on maxHr. Zone 0 is always 0 to maxHr * 5 / 10. Zone i (1 to 5) runs from 1 + maxHr * (4 + i) / 10 to maxHr * (5 + i) / 10. For a normal maximum this is fine. With 190 the bounds are 0-95, 96-114, 115-133, 134-152, 153-171 and 172-190, so every bpm up to the maximum falls in exactly one zone. The formula takes for granted that each tenth of maxHr is at least one bpm wide. Nothing checks that before the numbers go into R.string.heart_area_bpm.

When that does not hold, the labels break. With maxHr 0, zone 0 becomes "0-0", and for each other zone the lower bound is 1 + 0 and the upper bound is 0, so all five read "1-0". With maxHr 5, zone 0 is 0-2, zone 1 is 3-3, zone 2 works out to 4 and 3, zone 3 to 4-4, zone 4 to 5 and 4, and zone 5 to 5-5. Two rows show a start greater than their end. Negative input gives negative or inverted numbers, because Java division truncates toward zero. The fragment passes its maxHeart value straight through, and that is probably 0 while the user's age or profile is unknown. So the zero case is the one that matters in practice.

I see two possible fixes. The first is to clamp the bounds, for example by lifting the upper bound to the lower one. That would print ranges like "1-1" that no heart rate belongs to, which is a different kind of wrong. The second is to treat a zone whose lower bound is above its upper bound as empty and show no text for it, and to leave every zone blank when maxHr is 0 or less. In that case no real zone exists: even "0-0" in zone 0 describes nothing. I prefer the second. It keeps every printed range truthful, and a blank label matches what a row shows before setAreaData is first called, since the range TextViews start with no text.

To keep the check in one place, I fold the special first zone into the loop. Its lower bound is 0 and the others use the existing formula, so all six zones go through one small private helper. The helper takes the view and both bounds. It writes the formatted string when the lower bound does not exceed the upper one, and otherwise clears the text. The maxHr <= 0 case is a plain early pass that clears all six ranges and returns. I keep this explicit rather than letting the helper catch it, because with 0 the first zone would still pass the bounds test as "0-0". The resource string and its two integer arguments stay as they are, so the wording and layout of a valid label do not change.

Clearing matters for reuse as well. If the layout first shows a valid maximum and then gets 0, writing nothing for the empty zones would leave the old ranges on screen next to new data. The helper therefore always sets the text, either the range or an empty string.

Under the new lines, maxHr 190 still gives the same six labels, because every zone has its lower bound at or below its upper bound. maxHr 0 gives six blank ranges instead of "0-0" and five "1-0". maxHr 5 shows 0-2, 3-3, blank, 4-4, blank and 5-5. A negative maximum gives six blanks. setHeartData and the per-zone values are untouched, so the minute counts keep showing as before.

The javadoc of setAreaData gets a sentence saying that a zone with no whole bpm, and every zone when maxHr is 0 or less, shows no range. The class comment says each row carries a bpm range, so it also gets a note that the range stays blank when there is nothing to show.

A test should pin the 190 labels exactly, as the javadoc example does. It should check that 0 and a negative maximum leave all six range texts empty, and that a small maximum such as 5 blanks exactly zones 2 and 4. It should also cover a call with 190 followed by a call with 0 and check that no old label survives.

@@ -13,7 +13,8 @@
 
 /**
  * A workout's six heart-rate zones (up to 50 % of the maximum heart rate, then up to 60, 70, 80,
- * 90 % and above), one row each: the zone's colour, its value and its bpm range.
+ * 90 % and above), one row each: the zone's colour, its value and its bpm range. The range stays
+ * blank for a zone that holds no whole bpm, and for all zones while no maximum heart rate is known.
  */
 public class HeartF151Layout extends LinearLayout {
 
@@ -51,11 +52,20 @@
         }
     }
 
-    /** The bpm range of each zone for maxHr; bounds as whole bpm, e.g. for 190: 0-95, 96-114 ... 172-190. */
+    /**
+     * The bpm range of each zone for maxHr; bounds as whole bpm, e.g. for 190: 0-95, 96-114 ... 172-190.
+     * A zone that holds no whole bpm shows no range; when maxHr is 0 or less no zone shows a range.
+     */
     public void setAreaData(int maxHr) {
-        ranges[0].setText(getContext().getString(R.string.heart_area_bpm, 0, maxHr * 5 / 10));
-        for (int i = 1; i < 6; i++) {
-            ranges[i].setText(getContext().getString(R.string.heart_area_bpm, 1 + maxHr * (4 + i) / 10, maxHr * (5 + i) / 10));
+        if (maxHr <= 0) {
+            for (TextView range : ranges) {
+                range.setText("");
+            }
+            return;
+        }
+        for (int i = 0; i < 6; i++) {
+            int low = i == 0 ? 0 : 1 + maxHr * (4 + i) / 10;
+            showRange(ranges[i], low, maxHr * (5 + i) / 10);
         }
     }
 
@@ -65,4 +75,13 @@
             values[i].setText(String.valueOf(areaData != null && i < areaData.length ? areaData[i] : 0));
         }
     }
+
+    /** Shows low-high on view, or clears it when the zone holds no whole bpm (low above high). */
+    private void showRange(TextView view, int low, int high) {
+        if (low > high) {
+            view.setText("");
+        } else {
+            view.setText(getContext().getString(R.string.heart_area_bpm, low, high));
+        }
+    }
 }
